Two helpers that tests lean on fail badly. A turn whose explorer never comes to rest spins frames forever and hangs the test run with no clue why. Asking the explorer to stop on a tile type the board lacks silently does nothing. Both should fail at once with a message that tells what went wrong.

`turn` taps a hand and then loops `frame()` for as long as the explorer's status is `moving` or `water`. Nothing bounds that loop. If a bug in the screen leaves the explorer in either status, the test never finishes and gives no output. The status, column and row that would explain the fault are never reported. `stopOn` walks `tiles()` looking for the first tile of the given type. If no such tile exists, the loop ends without touching the explorer, `frame()` still runs, and the caller goes on as if the explorer had moved. A test that then asserts the status is `danger` fails far from the real cause, with a message about the status instead of the missing tile.

For `turn` I want a frame cap, not a wall-clock timeout. The loop is driven purely by `frame()`, so a frame count is deterministic and costs nothing. I set the cap at 10000, which is far more than a real move should need at `update(1)` per frame. Once the count goes past it, I throw an `AssertionError` built from `explorer()` that names the status, column, row and frame count. The file already uses `AssertionError` for its reflective failures, so this fits its style. For `stopOn` I record whether a tile matched. If none did, I throw an `AssertionError` naming the type, which is probably an enum and so prints its constant name. I update the javadoc of both methods to say so.

Take an explorer that stays `water` forever at column 3, row 5. Today the test hangs. Afterwards it fails after the 10001st frame with "explorer still water at column 3, row 5 after 10001 frames of the turn". For `stopOn(Tile.TileType.danger)` on a board with no danger tile, today the explorer stays put. Afterwards the call fails with "no danger tile on the board to stop on".

Callers that use these helpers correctly behave exactly as before. A turn that settles within the cap runs the same frames. `stopOn` on a type that exists moves the explorer and runs one frame, as it does now. The callers pass `danger` and alternate hands in a loop, so they should not notice the change. The cap could only trip if a legitimate move needed more than 10000 frames, which would itself be worth knowing.

@@ -64,22 +64,37 @@
 				x * renderView.getWidth() / 900f, y * renderView.getHeight() / 1600f, 0));
 	}
 
-	/** Taps the left or right hand, then runs frames until the explorer stands still. */
+	/** More frames than any single turn should take to bring the explorer to rest. */
+	static final int MAX_TURN_FRAMES = 10000;
+
+	/** Taps the left or right hand, then runs frames until the explorer stands still; fails with the explorer's state if it never does. */
 	void turn(boolean left) {
 		tap(left ? 250 : 650, 1100);
+		int frames = 0;
 		do {
 			frame();
+			frames++;
+			if (frames > MAX_TURN_FRAMES) {
+				Explorer explorer = explorer();
+				throw new AssertionError("explorer still " + explorer.status + " at column " + explorer.column
+						+ ", row " + explorer.row + " after " + frames + " frames of the turn");
+			}
 		} while (explorer().status == Explorer.Status.moving || explorer().status == Explorer.Status.water);
 	}
 
-	/** Puts the explorer on the first tile of the type and runs a frame. */
+	/** Puts the explorer on the first tile of the type and runs a frame; fails if the board has no such tile. */
 	void stopOn(Tile.TileType type) {
+		boolean found = false;
 		for (Tile tile : tiles()) {
 			if (tile.type == type) {
 				explorer().column = tile.X;
 				explorer().row = tile.Y;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no " + type + " tile on the board to stop on");
 		}
 		frame();
 	}
